On the personal center page, what a tappable element does is split across three places: a stored view reference, a listener registration and a branch in one long chain of comparisons. Miss the branch and the element silently does nothing. The invite, settings and home page entries also open their screens through a different context from the rest. Make each element and its tap behaviour readable and changeable in one place, and have every screen open through the host activity. Destinations, extras, titles, cash account routing and logout must stay as they are, and the page must still work as a click listener.

The page has eleven tappable elements, and each one is wired in three steps. A field holds the view, `initViews` finds it and registers the page as its listener, and `onClick` compares the tapped view with those fields until one matches. The existing comment on the registrations says that every registered view must also appear in that chain. That is a rule the reader has to remember, and nothing in the code enforces it.

The failure is quiet. If someone registers a twelfth view and forgets its branch, the tap reaches `onClick`, matches none of the comparisons and falls out of the bottom. There is no exception and no message, just a row that looks alive and does nothing. The opposite mistake, a branch without a registration, is equally silent. So the cause I want to remove is the separation itself, and not merely the length of the chain.

There is a second inconsistency inside the chain. Most branches call `getActivity().startActivity(...)`, but the invite, settings and home page branches call `mContext.startActivity(...)`. The page is constructed with something called `appContext`. If that is the application context, Android may refuse to start an activity from it without a new-task flag, and none of these three intents sets one. Whether it is really the application context still has to be checked, but there is no visible reason for three entries to differ from the others.

The shape I settle on is a map from view to action. A small method, `bindTap`, takes a view id and a `Runnable`, finds the view, registers the page as its listener and stores the pair. `initViews` then holds one statement per element, and that statement says both which element it is and what it does. Registering without an action is no longer possible through that route, because the two happen in the same call.

The most obvious alternative is to hand each view its own `View.OnClickListener` and drop `onClick` from the page. That would be slightly more direct, and no map would be needed. I decide against it because the page publicly is a click listener today, and code elsewhere may pass it along as one. Keeping `onClick` as a short lookup costs one field and keeps that role intact. A `switch` on the view id is the other candidate, but it only changes how the chain looks: registration and branch would still be apart.

Most of the actions are the same three steps: build an intent for a class, perhaps add extras, start it. I put that in an inner class, `OpenScreen`, which takes the target class and has an empty `putExtras` to override. About, points, settings, home page and avatar need nothing more than the class. The contact and commission entries override `putExtras` where they are bound, since each adds a single extra. Because `run` always starts the intent through `getActivity()`, the three odd entries fall into line without special handling.

The help and invite pages both open `WebActivity` with an address and a title, so they get small named subclasses, `OpenHelp` and `OpenInvite`. I leave the lines that put those extras exactly as they stand, which is why the parameter in `OpenInvite` is called `intent_invite`. The name is a little unlike its neighbour, but the addresses and title resources are the part that must not drift, and leaving them untouched makes that easy to confirm.

The cash account and logout entries do not fit `OpenScreen`. The first reads the stored cash type at the moment of the tap and picks one of two screens; the second clears the stored session before it opens the login screen and finishes the activity. Each becomes its own `Runnable`, `OpenCashAccount` and `Logout`, with its present body unchanged. I do not want to stretch `OpenScreen` to cover a choice of target, because the simple case should stay simple.

Timing matters for the intents. It would be tempting to build them all up front and store them as values, but that would fix the title strings and the context when the page is constructed. Today every intent is created and every title read when the tap happens, and I keep it that way: `OpenScreen` stores only the class, and both `new Intent(mContext, screen)` and `putExtras` run inside `run`. A second tap therefore gets a fresh intent as well.

Take a tap on the settings icon. Under the present lines it is compared with nine other fields before the tenth comparison matches, and then an intent for `DistSettingActivity` is started from `mContext`. Under the new lines the map returns the `OpenScreen` bound to `R.id.iconSettingIV`, which builds an intent for the same class, adds no extras, and starts it from `getActivity()`. The destination is the same; only the context that starts it differs, and that difference is wanted.

Take the contact entry as a second example. Today the intent for `UserContactUsActivity` carries the value "isFromDist" under the key held in `fromDistKey`, and it is started from the host activity. After the change the overridden `putExtras` adds that same key and value before the same kind of start, so the receiving screen sees no difference. The avatar entry changes in one harmless detail: its intent is now constructed with `mContext` where it used `getActivity()`. For an explicit intent that argument only supplies the package name, which should be the same for both.

The edge cases around lookup stay as they are. A view that was never bound yields null from the map and is ignored, just as it matches no branch today, and a null argument also ends in nothing happening. Matching is still by identity in practice, since views do not normally redefine equality. If an id is missing from the layout, `setOnClickListener` in `bindTap` fails on a null reference while the page is being constructed, which is also when the present registration would fail. The map must exist before `initViews` fills it, and a field initializer runs right after the superclass constructor returns, so the order is right.

With the chain gone, ten view fields have no reader left, and I drop them together with the imports for `ImageView`, `LinearLayout` and `RelativeLayout`. The avatar keeps its field, because its type, `SimpleDraweeView`, shows that it is there to display an image as well as to be tapped. The layout casts disappear with the fields; they only served the declared types, as a listener can be set on any `View`. The comments that describe the comparison chain become false, so they are rewritten to say where pairs are made and what happens to a view without one.

A test should construct the page against its layout, tap each of the eleven elements and check the component and extras of the started intent, with help and invite also checked for address and title. The cash account needs two cases, one with an empty stored type and one with a non-empty one. Logout needs a check that the session is cleared, the login screen opens and the host finishes. For invite, settings and home page the test should also assert that the host activity is what starts them, and one last case should pass an unbound view to `onClick` and expect nothing.

@@ -12,9 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dranerel.android.R;
@@ -40,28 +37,24 @@
 import com.dranerel.lib.module.user.bean.UserGetUserInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人中心页
  */
 public class DistMyFragment extends ApView implements View.OnClickListener{
     /*************基本视图*************/
-    private ImageView settingIcon;
     private SimpleDraweeView userAvatarView;
-    private LinearLayout myAnnualIncomeView;
-    private LinearLayout cashAccountView;
-    private LinearLayout myPointsView;
-    private LinearLayout haveProblemsView;
-    private TextView logoutText;
-    /*************活动(邀请好友)视图*************/
-    private RelativeLayout inviteFriendView;
-    /*************个人主页视图*************/
-    private View homePageView;
+    /*************点击动作*************/
+    /**
+     * What each tappable view does; filled only by bindTap and read by onClick.
+     */
+    private final Map<View, Runnable> tapActions = new HashMap<View, Runnable>();
     /*************视图显示项*************/
     private TextView myAnnualIncomeText;
     private TextView bindingBankText;
     private TextView pointText;
-    private TextView aboutText;
-    private TextView contactUsText;
     private TextView inviteFriendsText;
     private TextView userNameText;
     /*************逻辑部分变量*************/
@@ -118,37 +111,46 @@
 
     private void initViews(){
         userAvatarView = (SimpleDraweeView)this.findViewById(R.id.userAvatorDV);
-        myAnnualIncomeView = (LinearLayout) this.findViewById(R.id.myAnnualIncomeView);
-        cashAccountView = (LinearLayout)this.findViewById(R.id.cashAccountView);
-        myPointsView = (LinearLayout)this.findViewById(R.id.myPointsView);
-        haveProblemsView = (LinearLayout)this.findViewById(R.id.haveProblemsView);
-        inviteFriendView = (RelativeLayout)this.findViewById(R.id.inviteFriendLl);
-        homePageView = (View)this.findViewById(R.id.homePageTV);
         myAnnualIncomeText = (TextView) this.findViewById(R.id.myAnnualIncomeTV);
         bindingBankText = (TextView)this.findViewById(R.id.bindingOfBankCardsTV);
         pointText = (TextView)this.findViewById(R.id.pointTV);
-        aboutText = (TextView) this.findViewById(R.id.aboutDranerelTV);
-        contactUsText = (TextView) this.findViewById(R.id.contactUsTV);
         inviteFriendsText = (TextView) this.findViewById(R.id.InviteFriendsTV);
         userNameText = (TextView)this.findViewById(R.id.userNameTV);
-        logoutText = (TextView) this.findViewById(R.id.logoutTV);
-        settingIcon = (ImageView)this.findViewById(R.id.iconSettingIV);
-
-
-        // Every registered view is handled in onClick by comparing references, so each must also
-        // appear in that chain.
-        userAvatarView.setOnClickListener(this);
-        contactUsText.setOnClickListener(this);
-        aboutText.setOnClickListener(this);
-        cashAccountView.setOnClickListener(this);
-
-        myPointsView.setOnClickListener(this);
-        myAnnualIncomeView.setOnClickListener(this);
-        haveProblemsView.setOnClickListener(this);
-        logoutText.setOnClickListener(this);
-        inviteFriendView.setOnClickListener(this);
-        settingIcon.setOnClickListener(this);
-        homePageView.setOnClickListener(this);
+
+        // Each tappable view is paired with its action here and nowhere else; onClick only looks
+        // the action up.
+        bindTap(R.id.userAvatorDV, new OpenScreen(UserInfoActivity.class));
+        bindTap(R.id.contactUsTV, new OpenScreen(UserContactUsActivity.class) {
+            @Override
+            protected void putExtras(Intent intent) {
+                intent.putExtra(fromDistKey, "isFromDist");
+            }
+        });
+        bindTap(R.id.aboutDranerelTV, new OpenScreen(AboutActivity.class));
+        bindTap(R.id.cashAccountView, new OpenCashAccount());
+        bindTap(R.id.myPointsView, new OpenScreen(DistMyPointActivity.class));
+        bindTap(R.id.myAnnualIncomeView, new OpenScreen(DistMyCommissionActivity.class) {
+            @Override
+            protected void putExtras(Intent intent) {
+                // The commission screen is tagged FROM_MY_FRAGMENT through the shared ENTER_FLAG
+                // key.
+                intent.putExtra(ENTER_FLAG, FROM_MY_FRAGMENT);
+            }
+        });
+        bindTap(R.id.haveProblemsView, new OpenHelp());
+        bindTap(R.id.logoutTV, new Logout());
+        bindTap(R.id.inviteFriendLl, new OpenInvite());
+        bindTap(R.id.iconSettingIV, new OpenScreen(DistSettingActivity.class));
+        bindTap(R.id.homePageTV, new OpenScreen(DistPersonalHomePageActivity.class));
+    }
+
+    /**
+     * Makes the view tappable and records what a tap on it does.
+     */
+    private void bindTap(int viewId, Runnable action) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(this);
+        tapActions.put(view, action);
     }
 
     public void onEvent(UserGetUserInfo bean) {
@@ -187,20 +189,41 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference against the fields set in initViews; a view not listed
-        // here does nothing on tap.
-        if (v == aboutText) {
-            Intent intent = new Intent(mContext, AboutActivity.class);
+        // A view that was not paired with an action in initViews does nothing on tap.
+        Runnable action = tapActions.get(v);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens one fixed screen through the host activity. The intent is built on each tap;
+     * putExtras is overridden where the screen expects extras.
+     */
+    private class OpenScreen implements Runnable {
+        private final Class<?> screen;
+
+        OpenScreen(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(mContext, screen);
+            putExtras(intent);
             getActivity().startActivity(intent);
-
-        }else  if (v == contactUsText) {
-            Intent intent = new Intent(mContext, UserContactUsActivity.class);
-            intent.putExtra(fromDistKey, "isFromDist");
-            getActivity().startActivity(intent);
-        } else if (v == myPointsView) {
-            Intent intent = new Intent(mContext, DistMyPointActivity.class);
-            getActivity().startActivity(intent);
-        } else if (v == cashAccountView) {
+        }
+
+        protected void putExtras(Intent intent) {
+        }
+    }
+
+    /**
+     * Opens the binding list or the already bound list.
+     */
+    private class OpenCashAccount implements Runnable {
+        @Override
+        public void run() {
             // Routing uses the stored cash type: empty opens the binding list tagged
             // FROM_MY_FRAGMENT, otherwise the already bound list opens.
             String cashType = UserManager.getInstance(mContext).getCashType();
@@ -212,19 +235,25 @@
                 Intent intent = new Intent(mContext, DistBindedBankListActivity.class);
                 getActivity().startActivity(intent);
             }
-
-        } else if (v == haveProblemsView) {
-            Intent intent = new Intent(mContext, WebActivity.class);
+        }
+    }
+
+    private class OpenHelp extends OpenScreen {
+        OpenHelp() {
+            super(WebActivity.class);
+        }
+
+        @Override
+        protected void putExtras(Intent intent) {
             // Opens a fixed help page in WebActivity, titled from a string resource.
             intent.putExtra("url", "http://m.shop.example/help.html?appJson={type:600}");
             intent.putExtra("EXTRA_TITLE", mContext.getString(R.string.dist_text_my_help));
-            getActivity().startActivity(intent);
-        } else if (v == myAnnualIncomeView) {
-            Intent intent = new Intent(mContext, DistMyCommissionActivity.class);
-            // The commission screen is tagged FROM_MY_FRAGMENT through the shared ENTER_FLAG key.
-            intent.putExtra(ENTER_FLAG,FROM_MY_FRAGMENT);
-            getActivity().startActivity(intent);
-        }else if(v == logoutText) {
+        }
+    }
+
+    private class Logout implements Runnable {
+        @Override
+        public void run() {
             // Logout clears token, user id and cash type, marks the user logged out, then opens
             // the login screen and finishes the host activity so it is not returned to.
             UserManager.getInstance(mContext).setToken("");
@@ -233,20 +262,20 @@
             UserManager.getInstance(mContext).setLoggedIn(false);
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
-        }else if(v == inviteFriendView){
-            Intent intent_invite = new Intent(mContext, WebActivity.class);
+        }
+    }
+
+    private class OpenInvite extends OpenScreen {
+        OpenInvite() {
+            super(WebActivity.class);
+        }
+
+        @Override
+        protected void putExtras(Intent intent_invite) {
             // The invite page opens in WebActivity with a fixed address and its own title
             // resource.
             intent_invite.putExtra("url","http://m.shop.example/rebate/invite.html");
             intent_invite.putExtra("EXTRA_TITLE",mContext.getString(R.string.dist_my_invist_fried));
-            mContext.startActivity(intent_invite);
-        }else if(v == userAvatarView){
-            getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class));
-        }else if(v == settingIcon){
-            Intent intent_setting = new Intent(mContext, DistSettingActivity.class);
-            mContext.startActivity(intent_setting);
-        }else if(v == homePageView){
-            mContext.startActivity(new Intent(mContext, DistPersonalHomePageActivity.class));
         }
     }
 
